Some requests to show a screen end in silence. If a feature is asked for that no tab can display, or tickets are asked for while no ticketing container is mapped, no tab changes and the caller's follow-up never runs. The person who tapped the link or button sees nothing happen and cannot tell a missing screen from a broken app.

The bottom navigation view model should let the screen learn about each such request, including whether tickets or which feature was wanted, so that it can tell the user. Requests that work today must behave as before.

The view model turns show requests into tab switches, and in three spots it gives up without telling anyone. navigateToMyTickets does its work only when navHostId is not null, and its own comment says that otherwise nothing is switched and function is never called. The second ticket helper is described the same way in the KDoc of ticketingContainerId: both helpers do nothing on null. The third spot is the fallback to the "more" tab, where a feature that is not a Feature.Tab opens nothing and callback never runs.

Doing nothing is a reasonable answer for navigation itself, since there is no place to go. The trouble is that the outcome is lost. MainActivity calls showOrderTicket, showMyTicketList and showTicket, and FareListFragment calls showMultiTicket, which probably all pass through the two ticket helpers. None of them can currently tell a request that had nowhere to go from one that is still waiting for its tab.

I want the view model to publish that outcome, and the existing code already shows the shape for it. switchTab is a private MutableSharedFlow exposed as a SharedFlow, and a request that cannot be served is the same kind of one-off event as a tab switch. So I add unavailableScreen beside it, built in the same way. Putting it into the UI state would be worse: a state value is handed to every new collector, so the same message could come back after a rotation unless someone cleared it.

Another route is an error callback on every show method. That spreads the same parameter over many signatures and makes each caller repeat the same message handling, although the answer is the same everywhere. Returning a Boolean does not fit either, because the decision in selectTab is made inside a coroutine, which may still be waiting for the configured tabs when the call returns. One flow lets a single collector cover all requests, and no existing call has to change.

The event needs to say what was wanted. For a feature, the name that was requested is the natural value, and it is at hand in selectTab. The ticket helpers start from a container ID and have no feature name, and I do not want to invent a string that looks like a configured one. A small sealed class covers both: UnavailableScreen.Tickets as an object, and UnavailableScreen.NamedFeature with the name. A collector can then use an exhaustive when and pick its own text. Wording stays with the screen; the view model only states the fact.

Take showMyTicketList on a setup where ticketingContainerId returns null. At present navigateToMyTickets compares null with null, skips the block and returns, so switchTab emits nothing and function is not called. With the else branch, switchTab still emits nothing and function is still not called, but unavailableScreen emits Tickets. If the ID is, say, 42, the first branch runs exactly as it does now and unavailableScreen stays quiet.

For the feature side, suppose the name "report" resolves to something that is not a Feature.Tab. Now the code looks up the "more" tab, fails the type check and ends. Afterwards it does the same lookup and the same check, and then emits NamedFeature("report"). If "report" does resolve to a Feature.Tab but is not a configured bottom tab, it is opened inside the "more" tab with its actionId as before. Which configured features are not tabs depends on the feature data, so that still has to be checked before deciding how prominent the message should be.

The flow has the limits of switchTab. It has no replay, so a report sent while nobody collects is dropped, and emit suspends until current collectors have taken the value. I accept both. A message about a tap made long ago would only confuse when it turned up later, and a request made while the screen is not listening loses its tab switch in the same way. Without any collector, emit returns at once, so existing behaviour holds until the screen subscribes. That subscription is a separate step in the activity; this file only provides the source.

I leave one neighbouring case out on purpose. When a tab exists but its container fragment is not found, the tab is probably still selected, so the user does see a reaction. Calling that unavailable would be wrong, and the two new cases are defined by no tab switch taking place. The comments that describe silence need to follow, namely the one in navigateToMyTickets, the one above the type check, the KDoc of ticketingContainerId and the overview at the top.

Tests should pin down both sides. With a null container, each ticket helper yields exactly one Tickets event, no switchTab value and no call to function. With a feature that is not a tab, exactly one NamedFeature carries the requested name, and callback stays uncalled. With a mapped container or a proper tab, unavailableScreen emits nothing while switchTab emits the host ID. The collectors must be started before the request, or the missing replay will make the test miss the event.

@@ -4,8 +4,9 @@
  * a feature name to a tab, falling back to the "more" tab, and emits the tab's host ID on
  * switchTab so the screen selects it. It then waits for that tab's container fragment to resume,
  * pops its back stack to the start destination and runs a callback with the NavController, which
- * may navigate further. findFragmentById must be assigned by the screen before any show method
- * runs, because every navigation path reads it.
+ * may navigate further. A request that no tab can serve switches nothing and is reported on
+ * unavailableScreen, so the screen can tell the user. findFragmentById must be assigned by the
+ * screen before any show method runs, because every navigation path reads it.
  */
 package de.belsanex.busguide.core.feature.view.model
 
@@ -86,6 +87,33 @@
     private val _switchTab = MutableSharedFlow<Int>()
     val switchTab: SharedFlow<Int> = _switchTab
 
+    /**
+     * What was asked for by a show request that ended without a tab switch.
+     */
+    sealed class UnavailableScreen {
+        /**
+         * Tickets were requested, but no ticketing container is mapped.
+         */
+        object Tickets : UnavailableScreen()
+
+        /**
+         * The feature called [name] was requested, but it is not a tab, so neither a bottom tab
+         * of its own nor the "more" tab can show it.
+         */
+        data class NamedFeature(val name: String) : UnavailableScreen()
+    }
+
+    /**
+     * Has no replay, like _switchTab: a report emitted while nobody collects is dropped, so an
+     * outdated message never shows up later.
+     */
+    private val _unavailableScreen = MutableSharedFlow<UnavailableScreen>()
+
+    /**
+     * Emits once for every show request that no tab can serve.
+     */
+    val unavailableScreen: SharedFlow<UnavailableScreen> = _unavailableScreen
+
     init {
         // Runs for the ViewModel's lifetime in viewModelScope and calls getFeatureBottomTabById
         // again for every ID on each new setting.
@@ -109,7 +137,8 @@
      * @param function Called with the ticketing tab's NavController after navigating to the ticket list.
      */
     internal suspend fun navigateToMyTickets(function: (NavController) -> Unit = {}) {
-        // When no ticketing container is mapped, nothing is switched and function is never called.
+        // When no ticketing container is mapped, nothing is switched and function is never called;
+        // the request is reported on unavailableScreen instead.
         val navHostId = ticketingContainerId()
         if (navHostId != null) {
             val fragment = findFragmentById(navHostId)
@@ -117,6 +146,8 @@
             // function; showMultiTicket uses this to open the multi-ticket screen on top of the
             // list.
             switchTabAndNavigateTo(navHostId, R.id.show_my_tickets, fragment, function)
+        } else {
+            _unavailableScreen.emit(UnavailableScreen.Tickets)
         }
     }
 
@@ -127,6 +158,8 @@
             // Only switches to the ticketing tab and resets it to its start destination, with no
             // further navigation.
             switchTabAndPopup(navHostId, fragment)
+        } else {
+            _unavailableScreen.emit(UnavailableScreen.Tickets)
         }
     }
 
@@ -186,7 +219,8 @@
         } else {
             // Features without an own bottom tab are opened inside the "more" tab
             val moreTab = getFeatureById("more") as Feature.Tab.BottomTab
-            // A feature that is not a Feature.Tab at all opens nothing, and callback never runs.
+            // A feature that is not a Feature.Tab at all opens nothing, and callback never runs;
+            // its name is reported on unavailableScreen instead.
             if (feature is Feature.Tab) {
                 switchTabAndNavigateTo(
                     moreTab.navHostId,
@@ -194,6 +228,8 @@
                     findFragmentById(moreTab.navHostId),
                     callback
                 )
+            } else {
+                _unavailableScreen.emit(UnavailableScreen.NamedFeature(name))
             }
         }
     }
@@ -236,8 +272,8 @@
     }
 
     /**
-     * Null when ticketMapping yields no container ID; both ticket navigation helpers then do
-     * nothing.
+     * Null when ticketMapping yields no container ID; both ticket navigation helpers then switch
+     * no tab and report the tickets on unavailableScreen.
      */
     private fun ticketingContainerId(): Int? = ticketMapping(
         TicketingAmconContainerId,
